While a moved competitor site pin is being submitted, the location screen stays fully live. A second tap on submit sends again, moving the pin can change what is sent, and going back puts the old point into the site while the update is still running. If the send succeeds but the site reload afterwards fails, going back also restores the old point, although the server already has the new one.

Wanted: one submit at a time, sending the pin as it stood at the tap. Submit and back should do nothing until it ends, and submit should be usable again after a failure. Once a point is sent, the screen should keep it.

The click handler compares the selected point with the kept `latitude` and `longitude`, and if they differ it starts a new thread that calls `submitPin`. Nothing records that this thread is running. The handler, the back handling and the map all stay available while the worker makes its network calls, and the worker reads `sharedSite` and the kept fields that the UI thread also uses. That overlap is the cause of most of what goes wrong here.

The point itself is read twice: once in the handler for the comparison, and again in the worker when it calls `updateCoordinates`. Say the kept point is 52.3700, 4.8900 and the pin is at 52.3711, 4.8967 at the tap. If the pin moves to 52.3800, 4.9000 before the worker reaches the call, the server gets 52.3800, 4.9000. If the move falls between the two getters, it can get 52.3711, 4.9000, which is a place nobody picked. With the two values read once in the handler and handed to `submitPin`, the same sequence sends 52.3711, 4.8967, exactly the pair that was compared.

Tapping submit twice starts two workers with the same comparison result, since the kept point only changes after the first reload. I want a flag that goes up in the handler before the thread starts, and a handler that returns at once while it is up. I also disable the button, because that is the only sign the user gets that the tap was taken. The button alone is not enough: a click that is already queued can still reach the listener after the view is disabled, so the flag is what really decides.

Back is the harder choice. Today `onBackPressed` writes the kept point into `sharedSite` and leaves, even halfway through a submit. That can put the old point over a freshly reloaded one, and the worker then shows its confirmation for a screen that is gone. I could let the user leave and have the worker notice, but then the screen they return to would hold a point that may or may not be the server's. Ignoring back until the submit ends keeps the rule simple. The cost is that a slow connection holds the user on the map, probably for as long as the network calls take to time out, and I accept that for a short request.

The flag has to come down before the alert or the error is shown, not after. `showAlertAndGoBack` and `showError` probably leave through `onBackPressed`, and a flag still up at that moment would trap the user on the screen. So the success path clears it right after `setUpdated(true)`, and the catch block clears it first.

Making the flag volatile does a second job. The worker writes the kept fields before it clears the flag, and both UI-side users check the flag before they touch those fields. Whoever sees the flag down therefore also sees the finished values, so `latitude` and `longitude` need no locking of their own.

The failed reload is a separate gap in `submitPin`. If `updateCoordinates` succeeds and `refreshTrack` throws, the kept fields still hold 52.3700, 4.8900, and back writes that into the site although the server has 52.3711, 4.8967. I set the kept point to the sent one directly after the send, and the reload still replaces it with the server's own value when it works. One consequence is that tapping submit again after such a failure finds the pin equal to the kept point and simply goes back instead of sending the same point twice. `setUpdated(true)` stays after the reload, as it is now.

After a failure the button must be enabled again so the user can retry, and because the catch block runs on the worker, that goes through `runOnUiThread`. After a success I leave it disabled, since the screen is about to close and enabling it would only open a gap before the alert appears. The flag belongs to one instance, so a screen recreated in the middle of a submit starts with it down; I leave that case alone.

A test should hold `updateCoordinates` open and check that a second click sends nothing more, that back neither leaves nor touches the site, and that moving the pin does not alter the sent pair. A second one should let the send pass and the reload throw, then expect back to leave 52.3711, 4.8967 in the site. A third should make the send itself throw and expect the old point kept and the button enabled. The plain case, a moved pin and a single tap, must still send that pin once and end with the confirmation.

@@ -1,10 +1,11 @@
 /*
  * Extends CmdAddLocationActivity, whose sharedSite carries both the site's stored point and the
  * pin's selected point. onCreate keeps a copy of the stored point and replaces the submit handler:
- * an unchanged pin just leaves, and otherwise submitPin runs on a worker thread. submitPin
- * restores the stored point, sends the selected one, reloads the site and keeps the new point.
- * onBackPressed always writes the kept point back, so after a submit sharedSite matches the
- * reloaded site.
+ * an unchanged pin just leaves, and otherwise submitPin runs on a worker thread with the point
+ * selected at the tap. submitPin restores the stored point, sends the selected one, reloads the
+ * site and keeps the new point. While it runs, further taps on submit and back presses are
+ * ignored. Otherwise onBackPressed writes the kept point back, so after a submit sharedSite
+ * matches the reloaded site, or the sent point if the reload failed.
  */
 package com.cynovia.sitibv.retailsitemanagers.ui.competitors.csmd;
 
@@ -24,9 +25,15 @@
  */
 public class CompetitorMasterDataLocationActivity extends CmdAddLocationActivity {
 
-    /** The site's point as the screen opened (or as the submit reloaded it): the inherited buttons copy the pin into the site. */
+    /** The site's point as the screen opened (or as the submit sent or reloaded it): the inherited buttons copy the pin into the site. */
     private double latitude;
     private double longitude;
+
+    /**
+     * True while submitPin runs. The worker clears it after its last write to the kept point, so
+     * the UI thread checks it before using that point.
+     */
+    private volatile boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,46 +43,72 @@
         findViewById(R.id.location_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
+                // Read once, so the point compared here is the point sent, wherever the pin goes next.
+                final double pinLatitude = sharedSite.getSelectedLatitude();
+                final double pinLongitude = sharedSite.getSelectedLongitude();
                 // Exact double comparison, so any movement of the pin counts as a change; an
                 // untouched pin equals the kept point and the screen just goes back.
-                if (sharedSite.getSelectedLatitude() == latitude && sharedSite.getSelectedLongitude() == longitude) {
+                if (pinLatitude == latitude && pinLongitude == longitude) {
                     onBackPressed();
                     return;
                 }
+                submitting = true;
+                v.setEnabled(false);
                 // The network calls in submitPin run off the UI thread.
                 new Thread(new Runnable() {
                     public void run() {
-                        submitPin();
+                        submitPin(pinLatitude, pinLongitude);
                     }
                 }).start();
             }
         });
     }
 
-    /** Leaving (Previous, back, or after the submit) keeps the site's point as it was, or as the submit reloaded it. */
+    /**
+     * Leaving (Previous, back, or after the submit) keeps the site's point as it was, or as the
+     * submit sent or reloaded it. Ignored while a submit runs: which point to keep is not known yet.
+     */
     @Override
     public void onBackPressed() {
+        if (submitting) {
+            return;
+        }
         sharedSite.setLatitude(latitude);
         sharedSite.setLongitude(longitude);
         super.onBackPressed();
     }
 
-    private void submitPin() {
+    private void submitPin(double pinLatitude, double pinLongitude) {
         try {
             // Restores the kept point first, undoing anything the inherited buttons copied into
-            // the stored point; only the selected point is sent as the new one.
+            // the stored point; only the point selected at the tap is sent as the new one.
             sharedSite.setLatitude(latitude);
             sharedSite.setLongitude(longitude);
-            AppManager.getInstance().updateCoordinates(this, sharedSite.getSelectedLatitude(), sharedSite.getSelectedLongitude());
+            AppManager.getInstance().updateCoordinates(this, pinLatitude, pinLongitude);
+            // The server has the sent point from here on, even if the reload below fails.
+            latitude = pinLatitude;
+            longitude = pinLongitude;
             AppManager.getInstance().refreshTrack(this, sharedSite.getId(), sharedSite.label2);
             // Taken from the reloaded current site, so a later back press writes the server's
             // point rather than the pre-submit one.
             latitude = AppManager.getInstance().getCurrentSite().getLatitude();
             longitude = AppManager.getInstance().getCurrentSite().getLongitude();
             AppManager.getInstance().setUpdated(true);
+            // Cleared before the alert, whose way back must not be ignored.
+            submitting = false;
             AppUtils.showAlertAndGoBack(this, LocalizationUtils.getOthersString(this, "Confirm_Title"),
                     LocalizationUtils.getOthersString(this, "Confirm_Msg"), LocalizationUtils.getOthersString(this, "Ok"));
         } catch (Exception e) {
+            submitting = false;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    findViewById(R.id.location_submit).setEnabled(true);
+                }
+            });
             AppUtils.showError(e, this, true);
         }
     }
